The Traditional Chinese help for execute_sql and execute_hostcmd leaves out options that it relies on. It tells users that override credentials such as db_username or username must be given completely, yet neither synopsis lists them and no entry explains them. Both synopses present credential_set_name as mandatory, although the text allows it only when no overrides are given. For execute_hostcmd, osscript also looks mandatory and has no description. Please make both help texts complete and consistent, with an example of override credentials for each command, so users can build a valid call from the help alone.

The two usage messages, EXECUTE_CMD_USAGE and EXECUTE_HOSTCMD_USAGE, are each one long string, and a user reads them from top to bottom: synopsis, option descriptions, examples. The synopsis for execute_sql lists -sql, -targets and -credential_set_name without brackets and only -input_file in brackets. By the usual convention that makes the first three mandatory. The one for execute_hostcmd does the same and adds -osscript to the mandatory group.

The prose further down contradicts this. At the end of the credential set description, the text says that the credential set may only be specified when the override credential parameters are absent, and that overrides, if supplied, must be given in full. For SQL it names db_username, db_password, db_role, host_username and host_password; for host commands it names username and password. An option that is forbidden in one legitimate form of the call cannot be mandatory, so the synopsis is wrong about -credential_set_name. It also never mentions the seven parameters that the prose depends on.

I bracket -credential_set_name in both synopses and add the overrides as one bracketed group per command. A single bracket around all five SQL parameters, with a line for each, says that they come together or not at all, which is exactly what the prose requires. Five separate brackets would look more uniform but would suggest that db_username alone is acceptable. I leave the exclusion between the credential set and the overrides to the existing sentence, because a nested alternative with a vertical bar spread over several lines is harder to read in a terminal.

The leading dash and the quoted value form are an inference. The prose writes the names bare, as in "db_username", but it calls them parameters, and every option in the synopsis has the shape -name="value". So -db_username="name" is probably what the command accepts. This should be checked against the code that parses the arguments before release, since the help would otherwise teach a wrong spelling.

The option section needs matching entries. I put the five SQL entries straight after the sentence that lists them and before -input_file, so the rule about completeness and the meaning of each name sit together. Each entry is one short sentence: the database user name, its password, its role, the host user name, its password. For execute_hostcmd I do the same with -username and -password. I do not list permitted values for -db_role, because nothing here establishes them.

While I am at the host sentence, I also repair its line break. Today it prints as 則必須同時指定 "username"      和 "password". with six spaces in the middle, evidently a continuation indent that ended up inside the line. With the new text the line ends after "username" and 和 "password". starts the next one at the normal indent. The wording is the same.

-osscript is a similar gap. The synopsis describes it only as an OS script to be executed with "cmd", and the descriptions go directly from -cmd to -targets. Since -cmd is described as any valid host command or group of commands, it is complete by itself, and a script is probably an addition rather than a requirement. I bracket it and insert an entry after -cmd that says it is optional, what happens without it, and that -input_file can load its content from a file. That last point agrees with the closing host example, where the content of shellscript.sh is loaded as the value of -osscript.

Take a user who wants to run ls -l; on a group under a particular account. Under the present synopsis the call seems to need -osscript and -credential_set_name, and there is no sign of where the account goes. Under the new text the synopsis offers the pair -username and -password, and the last example shows the whole call with -targets="grp:composite" and no credential set. For SQL the new closing example runs select * from dual; with all five overrides. Its role value, SYSDBA, is taken from the credential wording just above it and belongs to the same check as the spelling.

The SQL message is written with Unicode escapes and the host message with literal characters. I follow whichever form the surrounding lines use, so neither message ends up mixed and the SQL lines do not depend on the source encoding. Only the text of these two messages changes; their keys stay, so lookups by key keep working. Versions of this help in other languages probably have the same gaps and need a separate look.

A test should fetch both messages and check that each override name appears with its dash in the synopsis and again as an option entry, that -credential_set_name and -osscript are bracketed in the synopsis, and that the host text no longer contains the run of six spaces after "username". It is also worth printing both once, because a mistyped escape that is still four hex digits compiles cleanly and shows up only as a wrong character.

@@ -45,7 +45,12 @@
             " emcli execute_sql\n" +
             "       -sql=\"sql command\"\n" +
             "       -targets=\"name1:type1;name2:type2;...\"\n" +
-            "       -credential_set_name=\"name\"\n" +
+            "       [-credential_set_name=\"name\"]\n" +
+            "       [-db_username=\"name\"\n" +
+            "        -db_password=\"password\"\n" +
+            "        -db_role=\"role\"\n" +
+            "        -host_username=\"name\"\n" +
+            "        -host_password=\"password\"]\n" +
             "       [-input_file=\"parameter_tag:script_file\"]\n\n" +
             " \u63CF\u8FF0:\n" +
             "   \u5728\u4E00\u7D44\u76EE\u6A19\u57F7\u884C SQL \u547D\u4EE4.\n" +
@@ -75,6 +80,16 @@
             "      \u5982\u679C\u63D0\u4F9B, \u5FC5\u9808\u5B8C\u6574\u6307\u5B9A\u8986\u5BEB\u8B49\u660E\u8CC7\u6599\n" +
             "      \u53C3\u6578. \u81F3\u65BC SQL \u547D\u4EE4, \u5FC5\u9808\u8981\u6709 \"db_username\", \"db_password\",\n" +
             "      \"db_role\", \"host_username\" \u548C \"host_password\".\n" +
+            "   -db_username\n" +
+            "      \u57F7\u884C sql \u547D\u4EE4\u6642\u4F7F\u7528\u7684\u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u540D\u7A31.\n" +
+            "   -db_password\n" +
+            "      \u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u7684\u5BC6\u78BC.\n" +
+            "   -db_role\n" +
+            "      \u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u7684\u89D2\u8272.\n" +
+            "   -host_username\n" +
+            "      \u57F7\u884C sql \u547D\u4EE4\u6642\u4F7F\u7528\u7684\u4E3B\u6A5F\u4F7F\u7528\u8005\u540D\u7A31.\n" +
+            "   -host_password\n" +
+            "      \u4E3B\u6A5F\u4F7F\u7528\u8005\u7684\u5BC6\u78BC.\n" +
             "   -input_file\n" +
             "      \u8207 \"-sql\" \u9078\u9805\u4E00\u8D77\u4F7F\u7528, \u6B64\u9078\u9805\n" +
             "      \u53EF\u8B93\u4F7F\u7528\u8005\u8F09\u5165 sql \u547D\u4EE4\u6A94\u7684\u5167\u5BB9.\n" +
@@ -101,7 +116,19 @@
             "   \u5C07\u547D\u4EE4\u6A94\u7684\u5167\u5BB9\u8F09\u5165\u9078\u9805 \"-sql\" \u7684\u503C, \n" +
             "   \u4E26\u5728 \"database:oracle_database\" \u548C \n" +
             "   'grp' \u7FA4\u7D44\u4E2D\u6240\u542B\u7684\u8CC7\u6599\u5EAB\u76EE\u6A19\u57F7\u884C.\n" +
-            "   \u6240\u6709\u76EE\u6A19\u90FD\u5C07\u4F7F\u7528 SYSDBA \u504F\u597D\u8B49\u660E\u8CC7\u6599.\n"
+            "   \u6240\u6709\u76EE\u6A19\u90FD\u5C07\u4F7F\u7528 SYSDBA \u504F\u597D\u8B49\u660E\u8CC7\u6599.\n" +
+            "\n" +
+            "   emcli execute_sql\n" +
+            "         -sql=\"select * from dual;\"\n" +
+            "         -db_username=\"user1\"\n" +
+            "         -db_password=\"password\"\n" +
+            "         -db_role=\"SYSDBA\"\n" +
+            "         -host_username=\"user2\"\n" +
+            "         -host_password=\"password\"\n" +
+            "         -targets=\"database:oracle_database\"\n" +
+            "\n" +
+            "   \u5728 \"database:oracle_database\" \u57F7\u884C sql \u547D\u4EE4.\n" +
+            "   \u4F7F\u7528\u6307\u5B9A\u7684\u8986\u5BEB\u8B49\u660E\u8CC7\u6599, \u4E0D\u4F7F\u7528\u504F\u597D\u8B49\u660E\u8CC7\u6599.\n"
     },
 
     { "EXECUTE_HOSTCMD_SUMMARY",
@@ -111,15 +138,21 @@
     { "EXECUTE_HOSTCMD_USAGE",
             " emcli execute_hostcmd\n" +
             "       -cmd=\"host command\"\n" +
-            "       -osscript=\"os script to be executed with \"cmd\" \"\n" +
+            "       [-osscript=\"os script to be executed with \"cmd\" \"]\n" +
             "       -targets=\"name1:type1;name2:type2;...\"\n" +
-            "       -credential_set_name=\"name\"\n" +
+            "       [-credential_set_name=\"name\"]\n" +
+            "       [-username=\"name\"\n" +
+            "        -password=\"password\"]\n" +
             "       [-input_file=\"parameter_tag:script_file\"]\n\n" +
             " 描述:\n" +
             "   在一組目標執行「主機」命令.\n" +
             "\n 選項:\n" +
             "   -cmd\n" +
             "      \"host command\" 可為任何有效的主機命令或一組主機命令.\n" +
+            "   -osscript\n" +
+            "      與 \"-cmd\" 指定的主機命令一起執行的 os 命令檔內容.\n" +
+            "      此為選擇性選項. 如果未使用, 則只會執行 \"-cmd\" 的主機命令.\n" +
+            "      若要從檔案載入內容, 請與 \"-input_file\" 選項一起使用.\n" +
             "   -targets\n" +
             "      目標名稱和目標類型組清單.\n" +
             "      將在該目標清單執行主機命令.\n" +
@@ -137,7 +170,12 @@
             "      覆寫證明資料參數 (例如 \"username\"\n" +
             "      和 \"password\") 時才能指定.\n" +
             "      如果提供, 必須完整指定覆寫證明資料\n" +
-            "      參數. 至於主機命令, 則必須同時指定 \"username\"      和 \"password\".\n" +
+            "      參數. 至於主機命令, 則必須同時指定 \"username\"\n" +
+            "      和 \"password\".\n" +
+            "   -username\n" +
+            "      執行主機命令時使用的主機使用者名稱.\n" +
+            "   -password\n" +
+            "      主機使用者的密碼.\n" +
             "   -input_file\n" +
             "      與 \"-osscript\" 選項一起使用, 此選項\n" +
             "      可讓使用者載入 os 命令檔的內容.\n" +
@@ -166,7 +204,16 @@
             "   將命令檔 \"/scratch/dba_scripts/shellscript.sh\" 的內容\n" +
             "   載入選項 \"-osscript\" 的值, 並且在目標\n" +
             "   \"host2.example:host\" 和 'grp' 群組中所含的主機目標執行.\n" +
-            "   所有目標都將使用 'HostCredsNormal' 偏好證明資料.\n"
+            "   所有目標都將使用 'HostCredsNormal' 偏好證明資料.\n" +
+            "\n" +
+            "   emcli execute_hostcmd\n" +
+            "         -cmd=\"ls -l;\"\n" +
+            "         -username=\"user1\"\n" +
+            "         -password=\"password\"\n" +
+            "         -targets=\"grp:composite\"\n" +
+            "\n" +
+            "   在 'grp' 群組中所含的主機目標執行主機命令 \"ls -l;\".\n" +
+            "   使用指定的覆寫證明資料, 不使用偏好證明資料.\n"
     }
 
   };
